When an automatic cloud sync does not record a new sync time, for example because the network is down, the next alarm is computed from the old time. That time is already in the past, so the alarm fires at once, the sync fails again, and the cycle repeats as fast as the device allows. This drains the battery and keeps the foreground notification flickering. Overdue syncs should still run promptly the first time. Repeated overdue runs should then wait longer and longer, never longer than one sync period, and return to the normal schedule after a successful sync.

Today scheduleNext reads the chosen period in hours and the stored auto_cloud_last_sync_time, defaulting to now. It sets a single RTC_WAKEUP alarm at last + hours * 3600000L through the PendingIntent with request code 19. When the alarm fires, it broadcasts ACTION_AUTO_CLOUD_SYNC, the receiver starts the service, the service runs AutoCloudSync.sync() on a worker thread, and then it calls scheduleNext again. The comment in onStartCommand says the ordering exists so the alarm is based on the time the sync has just written.

That assumption is where the problem lies. If the sync does not write a new time, the stored value is still the old one. This is probably what happens when the upload fails. The trigger time then lies one period after a moment that is already a full period ago, so it is in the past. AlarmManager delivers past alarms immediately. The broadcast starts the service again, the sync fails again for the same reason, and the loop continues with no pause. Each pass also posts and removes notification 3. Nothing in the current lines breaks this cycle, because the trigger time does not depend on how many times in a row the computed time has come out overdue.

An immediate alarm for an overdue sync is not always wrong, though. If the device was off or asleep through the scheduled time, or scheduleNext is called at some later point with an old last-sync time, running the sync right away is the natural catch-up. So I do not want to push every overdue alarm into the future. I only want to slow down overdue alarms that repeat.

I keep a small counter in the same preferences under auto_cloud_sync_retry_count. When the computed trigger is still in the future, the last sync is recent enough, so I reset the counter to 0 and leave the alarm exactly where it is today. When the trigger is at or before now, I read the counter and put the alarm at now plus a delay, then increment the counter. The delay is zero for a count of 0, which keeps the existing catch-up behaviour. After that it is 15 minutes, doubling with each further overdue run, with the shift capped at 6 and the result capped at one period. I also cap the stored count at MAX_RETRY_SHIFT + 1, so the value stays small however long the failures go on.

The code suggests a few other designs. One is to look at what sync() reports. I do not rely on that, because the only signal scheduleNext already trusts is the stored last-sync time, and comparing against it keeps the logic entirely inside this method. Another is to add a boolean parameter to scheduleNext meaning "a sync just ran". That would change a public static signature that other code may call. It would also still not tell success from failure, so I keep scheduleNext(Context) as it is. A third option is a fixed retry interval. A fixed interval would either retry too often during a long outage or recover too slowly from a brief one, and the doubling handles both cases.

Here is an example with the 24-hour entry. A sync succeeds at T and the alarm sits at T + 86,400,000 ms with the counter at 0. At that time the sync fails, and scheduleNext runs at roughly T + 24h plus a minute. Today the trigger is T + 24h, already past, so the alarm fires at once and keeps doing so indefinitely. With the counter, the first overdue computation has count 0, so the alarm fires now and the count becomes 1. If that run also fails, the next alarm is 15 minutes out, then 30, 60, and so on up to 15 << 6, which is 960 minutes, or 16 hours. That stays below the 24-hour cap. For a short period such as 1 hour, the cap of periodMillis stops the delay from growing past an hour, so retries never become sparser than the normal schedule.

Now take a sync that succeeds after a few failures. It writes a fresh auto_cloud_last_sync_time, so last + period is in the future, the counter resets to 0, and the alarm lands exactly one period after that sync, the same as today. A fresh install with no recorded sync uses now as the last time. The trigger is one period ahead, the future branch applies, and the behaviour is unchanged.

There are some edge cases. A trigger exactly equal to now counts as overdue, and with a count of 0 its delay is zero. The alarm still fires immediately, just as the current code would. The reset and the increment go through the same editor that already writes auto_cloud_sync_is_broadcast, so there is still a single commit per call and the existing flag is written in the same way. The early return when auto_cloud_sync is off happens before any of this, so turning sync off leaves the counter untouched. That is harmless. Turning it back on probably starts an immediate sync through the broadcast, and the first successful sync resets the count. If the counter is left high after failures and the device reboots, a catch-up call waits for the current backoff delay instead of firing immediately. After a run of failures that seems acceptable.

Callers see nothing new in names or signatures. ACTION_AUTO_CLOUD_SYNC, NOTIFICATION_ID, REQUEST_CODE and scheduleNext(Context) stay as they are. The PendingIntent is still built with request 19 and the same flags, so the cancellation in the backup and restore activity still matches it. The new preference key only adds a value and touches none of the existing stored settings.

Some comments have to change along with the code. The comment in onStartCommand about the alarm being based on the just-written time is true only when the sync succeeded, so it should mention the overdue case. The header comment and the class Javadoc should say that overdue runs back off. The comment in scheduleNext about the 24-hour example still holds for the on-time case, and I keep it next to the computation it describes.

A test should pin down three things. The first is that an overdue schedule with count 0 sets the alarm to now and leaves the count at 1. The second is that successive overdue calls give delays of 15, 30 and 60 minutes, capped at the period, with the stored count never going above 7. The third is that a future trigger leaves the alarm at last plus the period and resets the count to 0.

@@ -2,7 +2,9 @@
  * Runs one automatic cloud sync on a worker thread while showing a foreground notification, then
  * schedules the next sync and stops itself. The next run is triggered by an alarm that broadcasts
  * ACTION_AUTO_CLOUD_SYNC. The service and its callers share the auto_cloud_sync preferences, and
- * scheduleNext does nothing while that switch is off.
+ * scheduleNext does nothing while that switch is off. When the next run is already overdue (for
+ * example because the last sync did not record a new time), the first overdue run fires at once
+ * and repeated ones back off, so a failing sync does not restart in a tight loop.
  */
 package com.telmelio.babycareplus.autocloudsync;
 
@@ -26,13 +28,18 @@
 /**
  * Runs one automatic cloud sync in the background (notification 3 shows it), then sets the alarm
  * that broadcasts com.telmelio.babycareplus.action.AUTO_CLOUD_SYNC after the chosen period
- * (PendingIntent request 19, the one CloudBackupAndRestoreActivity cancels).
+ * (PendingIntent request 19, the one CloudBackupAndRestoreActivity cancels). Overdue runs after
+ * the first are delayed by 15 minutes, doubling each time, but never by more than one period.
  */
 public class AutoCloudSyncService extends Service {
 	public static final String ACTION_AUTO_CLOUD_SYNC = "com.telmelio.babycareplus.action.AUTO_CLOUD_SYNC";
 	public static final int NOTIFICATION_ID = 3;
 	public static final int REQUEST_CODE = 19;
 	private static final String CHANNEL_ID = "auto_cloud_sync";
+	// Counts overdue schedules in a row; reset once a sync records a recent time.
+	private static final String RETRY_COUNT_KEY = "auto_cloud_sync_retry_count";
+	private static final long RETRY_BASE_MILLIS = 15 * 60000L;
+	private static final int MAX_RETRY_SHIFT = 6;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,7 +53,7 @@
 		startForeground(NOTIFICATION_ID, buildNotification());
 		// The sync blocks on network and file work, so it runs off the main thread. scheduleNext
 		// runs after it so the alarm is based on the auto_cloud_last_sync_time that sync has just
-		// written.
+		// written. If sync wrote no new time, scheduleNext sees the run as overdue and backs off.
 		new Thread(new Runnable() {
 			public void run() {
 				new AutoCloudSync(AutoCloudSyncService.this).sync();
@@ -87,16 +94,42 @@
 		}
 		int[] period = context.getResources().getIntArray(R.array.auto_cloud_sync_integer_time);
 		int hours = period[sharedPreferences.getInt("auto_cloud_sync_time_index", 2)];
+		long now = System.currentTimeMillis();
 		// With no recorded sync the period counts from now. For a 24-hour entry and a last sync at
 		// T, the alarm fires at T + 86,400,000 ms.
-		long last = sharedPreferences.getLong("auto_cloud_last_sync_time", System.currentTimeMillis());
+		long last = sharedPreferences.getLong("auto_cloud_last_sync_time", now);
+		long periodMillis = hours * 3600000L;
+		long triggerAt = last + periodMillis;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (triggerAt > now) {
+			// The last sync is recent, so any earlier run of overdue schedules is over.
+			editor.putInt(RETRY_COUNT_KEY, 0);
+		} else {
+			// The period has already passed: either the alarm was missed, or the sync that just ran
+			// did not record a new time. The first overdue run fires at once; later ones back off.
+			int retries = sharedPreferences.getInt(RETRY_COUNT_KEY, 0);
+			triggerAt = now + retryDelay(retries, periodMillis);
+			editor.putInt(RETRY_COUNT_KEY, Math.min(retries + 1, MAX_RETRY_SHIFT + 1));
+		}
 		Intent broadcast = new Intent(ACTION_AUTO_CLOUD_SYNC);
 		// Request code 19 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so set
 		// replaces the earlier alarm instead of adding a second one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, broadcast,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, last + hours * 3600000L, pendingIntent);
-		sharedPreferences.edit().putBoolean("auto_cloud_sync_is_broadcast", true).commit();
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		editor.putBoolean("auto_cloud_sync_is_broadcast", true).commit();
+	}
+
+	/**
+	 * Delay before an overdue sync: none the first time, then 15 minutes doubling with each further
+	 * overdue run, never more than one period.
+	 */
+	private static long retryDelay(int retries, long periodMillis) {
+		if (retries <= 0) {
+			return 0;
+		}
+		long delay = RETRY_BASE_MILLIS << Math.min(retries - 1, MAX_RETRY_SHIFT);
+		return Math.min(delay, periodMillis);
 	}
 }
